Code that works with LocalDate gets no direct help from the period check, the elapsed-day count or the date series in DateUtilities. All three accept only Date, so a caller has to turn plain calendar dates into instants in the default time zone and, for a series, turn every result back again.

These three operations should be usable with LocalDate directly. Both ends of a period count as inside it, and no time zone is involved. A series whose start lies after its end, or whose step is not positive, should be refused with IllegalArgumentException. Results for Date callers must not change.

The period check compares Date values with compareTo, which means it compares instants down to the millisecond. The day count returns a difference of two day numbers derived from Date values, and the two-argument getDatas takes and returns Date and hands over to the three-argument form with an interval of 1. None of the three has a form for a value that is only a calendar date, even though the class already deals in LocalDate conversions.

The cost falls on callers. The program already moves between the two types in several places: one listing converts a Date to a LocalDate just to subtract three days, and an export panel maps LocalDate values back to Date. Anyone holding LocalDate values who wants a day count must convert both ends to midnight in the default zone, and for a series must also map each element back. That drags a zone into a question that has none.

The instant comparison also makes a day-level question easy to get wrong. Take a period from 1 March to 31 March, with both bounds at midnight, and a date of 31 March at 15:00. Under the present check, date.compareTo(dateEnd) is positive, so the answer is false, although the day is the last day of the period. With LocalDate values for the same three days, the new check asks whether the date is before the begin or after the end; neither holds, so the answer is true. The Date behaviour is right for instants, so I leave it alone and give days their own form.

The shortest route would be to have the new forms call asDate on their arguments and delegate to the Date methods. I decide against it: the result would be correct only by way of the default zone, and the series would have to convert each element back. LocalDate already answers these questions exactly. The period check uses isBefore and isAfter, the count uses ChronoUnit.DAYS.between, and the series steps with plusDays. The only new import is ChronoUnit. I keep the existing method names as overloads, because the meaning is the same and the argument type is what selects the variant.

The series should follow the rule documented for the Date form: the start, then each step, then the end. From Monday 4 March 2024 to Thursday 7 March 2024 with interval 2, the loop adds 4 March and 6 March, stops because 8 March is not before the end, and then adds 7 March. With interval 1 it gives the 4th, 5th, 6th and 7th. When start and end are equal, the loop body never runs and only the end is added, so the date appears once without a special branch. Stepping from the previous element is safe here because adding days to a LocalDate never clips at a month end.

Two inputs need a decision. A start after the end would otherwise quietly return just the end, which looks like a valid series, so I throw IllegalArgumentException with wording modelled on the period check. An interval of zero would never advance the loop, and a negative one would walk away from the end, so anything not greater than zero is refused as well. The day count, by contrast, stays signed: from 4 March to 1 March it is -3, which suits a comparison of a due date with a payment date.

Existing calls that pass Date values still resolve to the Date methods, whose bodies I do not touch. The one source-level risk is a call passing only bare null literals, which would become ambiguous; that is improbable, but a full build of the dependent modules will settle it. The class comment also needs a sentence, since its description of the day count as local time holds only for the Date form.

Tests should pin both inclusive bounds of the LocalDate period, plus the day on either side of it, and the exception for a reversed period. For the count, a span across a month end and a reversed pair are enough. For the series I want the interval 2 example above, the single-element case, a step longer than the whole span, which must give just start and end, and both refusals.

@@ -3,7 +3,9 @@
  * all static and stateless except for one shared formatter. Calendar-based methods use the JVM's
  * default time zone and locale, so day boundaries, field comparisons and LocalDate conversions
  * follow that zone. getElapsedDays counts calendar days in local time, and getDatas builds its
- * date series on top of that count. W3C datetime formatting and parsing share one SimpleDateFormat
+ * date series on top of that count. The LocalDate variants of these two and of isDateWithinPeriod
+ * work on plain calendar dates and involve no time zone.
+ * W3C datetime formatting and parsing share one SimpleDateFormat
  * guarded by its own monitor.
  */
 package com.valroza.guaxinim.util;
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Compares whole days, so all of the last day belongs to the period.
+     *
+     * @throws IllegalArgumentException if <code>dateBegin</code> is later than
+     * <code>dateEnd</code>
+     */
+    public static boolean isDateWithinPeriod(LocalDate date, LocalDate dateBegin, LocalDate dateEnd) {
+        if (dateBegin.isAfter(dateEnd)) {
+            throw new IllegalArgumentException("Parameter \"dateBegin\" must be less than or equal to \"dateEnd\"");
+        } else {
+            return !date.isBefore(dateBegin) && !date.isAfter(dateEnd);
+        }
+    }
+
+    /**
      * Returns a new Date at local midnight of the same day; the argument is left untouched.
      */
     public static Date stripTime(Date date) {
@@ -174,8 +191,41 @@
         return (int) (dayDateEnd - dayDateBegin);
     }
 
+    /**
+     * Negative when <code>dateEnd</code> is earlier than <code>dateBegin</code>.
+     */
+    public static int getElapsedDays(LocalDate dateBegin, LocalDate dateEnd) {
+        return (int) ChronoUnit.DAYS.between(dateBegin, dateEnd);
+    }
+
     public static List<Date> getDatas(Date dataInicial, Date dataFinal) {
         return getDatas(dataInicial, dataFinal, 1);
+    }
+
+    public static List<LocalDate> getDatas(LocalDate dataInicial, LocalDate dataFinal) {
+        return getDatas(dataInicial, dataFinal, 1);
+    }
+
+    /**
+     * Returns the start, each further step of diasIntervalo days that falls before the end, then
+     * the end. Equal dates give a single element.
+     *
+     * @throws IllegalArgumentException if <code>dataInicial</code> is later than
+     * <code>dataFinal</code>, or <code>diasIntervalo</code> is not positive
+     */
+    public static List<LocalDate> getDatas(LocalDate dataInicial, LocalDate dataFinal, int diasIntervalo) {
+        if (dataInicial.isAfter(dataFinal)) {
+            throw new IllegalArgumentException("Parameter \"dataInicial\" must be less than or equal to \"dataFinal\"");
+        } else if (diasIntervalo <= 0) {
+            throw new IllegalArgumentException("Parameter \"diasIntervalo\" must be greater than zero");
+        } else {
+            List<LocalDate> datas = new ArrayList<>();
+            for (LocalDate data = dataInicial; data.isBefore(dataFinal); data = data.plusDays(diasIntervalo)) {
+                datas.add(data);
+            }
+            datas.add(dataFinal);
+            return datas;
+        }
     }
 
     /**
